Every upsert batch always opens, commits or rolls back its own transaction and then puts the connection's auto-commit mode back. That makes the executor unusable when the caller already runs a larger unit of work on the same connection: the upsert commits the caller's pending work early, or rolls it back on a batch failure. It should be possible to construct the executor so that an upsert joins whatever transaction the caller manages and leaves commit, rollback and auto-commit alone. Existing construction must keep today's self-contained behaviour unchanged.

Today executeUpsert does the same thing for every call. Under the connector lock it prepares the statement and reads connector.getAutoCommit(). It then calls TransactionHelper.begin, runs beforeExecute, executeBatch and afterExecute, and finishes with TransactionHelper.complete. If anything from begin onward throws, the catch calls TransactionHelper.fail with the exception and rethrows it, and the finally always calls TransactionHelper.restore with the auto-commit value read earlier. Nothing lets a caller choose differently, because the only constructor takes a connector, a trace log and an action and passes them straight to BatchExecutor.

That is fine when the upsert is the whole unit of work. It breaks down when a caller has already started work on the same connection. Say it has inserted parent rows and wants the upserted child rows committed with them atomically. The complete call probably commits on the connection, which also commits the parent rows before the caller is ready. Going the other way, a failing batch makes fail roll back. That probably discards the caller's earlier statements too, before the caller has had any say. Finally, restore resets auto-commit to whatever it was when the upsert started. That part is harmless in itself, but it means the executor keeps changing connection state the caller believes it owns.

What I want is a per-executor choice, fixed at construction: either the executor owns the transaction, as now, or the caller does. A constructor argument fits how this class is already configured, since connector, trace and action all come in that way and none arrive per call. The other obvious spot is QueryOptions, which already carries where.target into the transaction helper. I rule that out because QueryOptions is shared by callers and probably by sibling executors, and a new field there would widen a type this change has no business touching. Keeping the option on this class keeps the change local.

The existing three-argument constructor must keep behaving exactly as it does, so it delegates to a new four-argument constructor with ownTransaction set to true. Only the new constructor calls super and stores the flag in a private final field. I leave the odd two-space indentation of the old constructor's signature as it stands. I also add a small accessor, ownsTransaction(), so code that receives an executor can check which mode it is in before deciding whether it needs to commit afterwards itself.

Inside executeUpsert, the flag guards the four transaction touchpoints: begin, complete, fail and restore. When the caller owns the transaction, none of them runs. beforeExecute and afterExecute stay as they are in both modes, and so does their pairing through the inner finally. Those hooks belong to the execution itself, not to transaction control. The rethrow in the catch also stays in both modes, so the caller sees exactly the exception it sees today and can roll back on its own terms.

The auto-commit read needs care. In the owning mode it has to happen before begin, exactly as now. In the caller-owned mode the value would never be used, because restore is skipped. Reading it anyway would be an extra call on the connection that can itself throw. So the read becomes conditional and the local is set to false when it isn't needed. The local has to stay declared in the same place because the finally block refers to it. I update the comment above it to say it only matters in the owning mode.

The lock comment at the top of the synchronized block claims the lock is held from prepare through commit or rollback. In the new mode there is no commit or rollback inside the lock, so that sentence would become false. I reword it to say the lock is held through execution and, when the executor owns the transaction, through commit or rollback. The rollback comment in the catch gets a sentence saying that a caller-managed transaction is left for the caller to roll back.

Two examples make the difference concrete. Take an executor built with the old three-argument constructor, on a connector whose auto-commit is true, and a batch that succeeds. Today that reads true, begins, executes, completes and restores true. With the change it does exactly the same, because ownTransaction is true. Now take the same successful batch with the four-argument constructor and ownTransaction false, on a connection where the caller has already turned auto-commit off and written other rows. Today there is no way to ask for this. With the change the upsert never calls begin, complete or restore, so the connection still has auto-commit off and the caller's rows plus the upserted rows remain uncommitted until the caller commits. If the batch throws in that mode, afterExecute still runs and the exception propagates, but no rollback happens.

There is an edge case to document rather than guard. If a caller picks the non-owning mode but leaves auto-commit on, the batch runs in auto-commit. How much of a failed batch has then been applied depends on the driver. That is the caller's choice, and the constructor's Javadoc says the connection is used as the caller left it. Statement closing is unaffected: the outer finally still closes st in both modes. The null-result fallback to a new ExecutionResult is unaffected as well.

Nothing outside this class has to change. BatchExecutor's constructor is called with the same arguments, and the overridden methods keep their signatures. The new public constructor and accessor are additions only, so every existing construction site compiles and behaves as before.

A test should pin down both modes against a recording connector. With the default constructor, a successful batch must produce begin, beforeExecute, afterExecute and complete in that order, and then restore with the original auto-commit. A failing batch must produce fail followed by restore, and rethrow. With ownTransaction false, neither begin, complete, fail, restore nor getAutoCommit may be called. beforeExecute and afterExecute must still be paired when the batch throws, the same exception must reach the caller, and the statement must still be closed.

@@ -3,8 +3,31 @@
 import java.sql.PreparedStatement;
 
 class UpsertExecutor extends BatchExecutor {
+    /** Whether each upsert begins, finishes and restores its own transaction. */
+    private final boolean ownTransaction;
+
   public UpsertExecutor(SqlConnector connector, TraceLog trace, int action) {
+        this(connector, trace, action, true);
+    }
+
+    /**
+     * Creates an executor that can optionally join a transaction managed by the caller.
+     *
+     * @param ownTransaction When true, each upsert begins its own transaction, commits or rolls it
+     *                       back, and restores the auto-commit mode. When false, the batch runs on
+     *                       the connection as the caller left it, and no commit, rollback or
+     *                       auto-commit change is made.
+     */
+    public UpsertExecutor(SqlConnector connector, TraceLog trace, int action, boolean ownTransaction) {
         super(connector, trace, action);
+        this.ownTransaction = ownTransaction;
+    }
+
+    /**
+     * @return True if each upsert runs in its own transaction, false if it joins the caller's.
+     */
+    public boolean ownsTransaction() {
+        return ownTransaction;
     }
 
 
@@ -13,8 +36,9 @@
         PreparedStatement st = null;
         ExecutionResult result = null;
         try {
-            // The connector lock is held from prepare through commit or rollback, so only one
-            // batch uses the connection at a time.
+            // The connector lock is held from prepare through execution and, when this executor
+            // owns the transaction, through commit or rollback, so only one batch uses the
+            // connection at a time.
             synchronized (connector.getLock()) {
                 st = prepareStatement(ref, row, fields, where);
 
@@ -26,10 +50,13 @@
                 }
 
                 // Read before the transaction begins, so the finally block can put the auto-commit
-                // mode back whether the batch succeeds or fails.
-                boolean autoCommit = connector.getAutoCommit();
+                // mode back whether the batch succeeds or fails. Not read when the caller owns the
+                // transaction, since the mode is then never changed here.
+                boolean autoCommit = ownTransaction ? connector.getAutoCommit() : false;
                 try {
-                    TransactionHelper.begin(connector, false, where.target, trace);
+                    if (ownTransaction) {
+                        TransactionHelper.begin(connector, false, where.target, trace);
+                    }
                     try {
                         connector.beforeExecute(ref, where);
                         result = executeBatch(st, qr, row, fields, rel);
@@ -38,13 +65,20 @@
                         // with afterExecute.
                         connector.afterExecute(ref, where);
                     }
-                    TransactionHelper.complete(connector, false, where.target, trace);
+                    if (ownTransaction) {
+                        TransactionHelper.complete(connector, false, where.target, trace);
+                    }
                 } catch (Exception e) {
                     // Rolls back with the failure and rethrows; restore still runs afterwards.
-                    TransactionHelper.fail(connector, true, where.target, trace, e);
+                    // A caller-managed transaction is left for the caller to roll back.
+                    if (ownTransaction) {
+                        TransactionHelper.fail(connector, true, where.target, trace, e);
+                    }
                     throw e;
                 } finally {
-                    TransactionHelper.restore(connector, autoCommit);
+                    if (ownTransaction) {
+                        TransactionHelper.restore(connector, autoCommit);
+                    }
                 }
             }
         } finally {
